A caller that holds an `AdmostInters` cannot find out which network filled the interstitial, or at what price, at the moment it becomes ready. An app with several interstitials therefore cannot choose the most valuable one before showing it. Let callers optionally be told both values each time an ad is ready, before the load is reported. Callers that do not ask should notice no difference.

`onReady` receives two useful values, `network` and `ecpmPrice`. Today it divides `ecpmPrice` by 100, keeps the result in `price` and calls `onAdLoaded()`. `network` is not used at all, and `price` is a private field, so neither value leaves the class at this point. `onAdLoaded()` takes no arguments, so whatever the base class reports from there probably tells the caller only that a load succeeded. The saved price is probably used later, when the ad is shown, but that is too late for a caller who wants to decide which ad to show.

The obvious alternative is a public getter for `price`. I decide against it because a getter can be called at any time, including after a new load has started, when the field may still hold the value of the previous ad. I would then have to define when the price is valid and clear it in the right places. A callback from `onReady` avoids that question, because it delivers the network and the price together, exactly when the SDK supplies them. I make it a nullable function type with a setter that returns `this`, so that it can be chained when the object is configured. Passing null removes the listener again.

The order inside `onReady` matters. `onAdLoaded()` may well lead straight into caller code that shows the ad, so the price has to be delivered before it. I compute the value once in a local `readyPrice`, store it in `price` as before, invoke the listener, and then let `onAdLoaded()` run. The local also gives the listener a plain `Float`, whereas `price` is a nullable `var`. If the listener throws, `onAdLoaded()` is not reached. I accept that, because swallowing a caller's exception here would only hide the bug.

Take `onReady` with the network "demo" and an `ecpmPrice` of 250. Under the present lines `price` becomes 2.5, "demo" is dropped and `onAdLoaded()` is called. Under the new lines `price` still becomes 2.5, and a registered listener first receives "demo" and 2.5. With an `ecpmPrice` of 0 the listener receives 0.0. I pass that on rather than filter it, since the ad is ready all the same and the caller can judge a zero price. A listener that is set after an ad became ready hears nothing until the next `onReady`, and the setter's comment has to say so.

The constructors stay as they are, so existing code that creates the object with `AdmostInters(this)` still compiles, and without a listener `onReady` has the same effect as now. A test should call `onReady` directly and check that the listener gets the network and the divided price, and that this happens before the load is reported. It should also check that a second `onReady` delivers its own values, and that setting null stops the calls while loads are still reported.

@@ -23,6 +23,11 @@
     AdMostAdListener {
     private var adTag: String? = null
     private var price: Float? = null
+    /**
+     * Receives the network and the price of each interstitial that becomes ready. It is null when
+     * the caller has not asked for them.
+     */
+    private var onPriceReady: ((network: String, price: Float) -> Unit)? = null
     /**
      * Guards onFail so that a failure is reported once per load; createAndLoadAd clears it before
      * each new load.
@@ -77,9 +82,25 @@
     override fun onStatusChanged(adMostInterstitialStatus: Int) {
     }
 
+    /**
+     * Sets a listener that is told the network and the price each time an interstitial becomes
+     * ready, so that the caller can compare ads before showing one. The price has the same unit as
+     * the saved one: an ecpmPrice of 250 arrives as 2.5.
+     *
+     * Set it before the load starts, because it is not called for an ad that is already ready.
+     * Pass null to remove it.
+     */
+    fun setPriceReadyListener(listener: ((network: String, price: Float) -> Unit)?): AdmostInters {
+        onPriceReady = listener
+        return this
+    }
+
     override fun onReady(network: String, ecpmPrice: Int) {
         // The SDK price is divided by 100, so an ecpmPrice of 250 is kept as 2.5.
-        price = ecpmPrice / 100f
+        val readyPrice = ecpmPrice / 100f
+        price = readyPrice
+        // Called before onAdLoaded, so the price is known even if the ad is shown right from there.
+        onPriceReady?.invoke(network, readyPrice)
         onAdLoaded()
     }
 
